A stop requested while the archive is still being unpacked or analyzed is ignored until part of the stream has been converted, so a canceled job still does work and leaves output. Such an early stop should convert nothing, and one made during unpacking should also leave no output files.

The stop flag can cut the conversion short in only one place, inside the loop and after `processStream` has returned; the one other check, after the loop, only picks the final status. The loop condition looks at `notEnd` alone, and `notEnd` starts as true, so the first call always happens. Between unpacking and analysis nothing looks at the flag either: once the unpack failure branch is passed, `run` moves straight on to the analyzing status and the archive reader. Someone who cancels during a long unpack therefore waits through the analysis and one piece of conversion.

I want two checks. The first sits right after a successful unpack, before the reader is created, and ends the run the same way the failure branch above it does: set the status, log, clear `running`, return. At that point no output has been opened, so there is nothing to close. The second is in the loop condition, `while (notEnd && !stopMe)`, which covers a stop that arrives during analysis. I prefer that to an early return inside the try, because the stream is already open by then and the closing code after the loop should still run. It also makes the inner test redundant.

Take a stop requested during unpacking. Today the status changes to analyzing and `processStream` is called at least once; with the new check the run ends with the canceled message and the destination gets no files from it. For a stop during analysis, today there is one `processStream` call even if it returns true, and afterwards there are none. A stop during the third call behaves as before: that call finishes and no fourth one starts.

Unpacking is a single call, so it still cannot be interrupted, and a failed unpack keeps its own message even when a stop is pending. `JDConvertorPanel` creates this thread and probably polls the status, so the early exit reuses the existing canceled text. The comment on `stopMe()` has to describe the new timing. A test should request the stop before calling `run()`, then assert the canceled status, `isRunning()` false and an empty destination directory. Channel processors closed without having received data are probably fine, but that deserves a check.

@@ -128,6 +128,14 @@
         if (!resUnzip) {
             statusMessage = bundle.getString("JDConvertorPanel._statusUnpackingFailed");
             JDLogger.MsgE("Conversion failed");
+            running = false;
+            return;
+        }
+        // A stop requested during unpacking ends the run here, before any output file is created,
+        // so nothing needs closing.
+        if (stopMe) {
+            statusMessage = bundle.getString("JDConvertorThread_Stream1._errMsgCanceled");
+            JDLogger.MsgI("Conversion canceled");
             running = false;
             return;
         }
@@ -165,13 +173,10 @@
             statusMessage = bundle.getString("JDConvertorPanel._statusRunning");
             boolean notEnd = true;
             // Each processStream call handles part of the stream and returns false at its end. The
-            // stop flag is checked only between calls, so cancellation waits for the current call
-            // to return.
-            while (notEnd) {
+            // stop flag is checked before every call, so a stop during analysis converts nothing
+            // and a later one waits for the current call to return.
+            while (notEnd && !stopMe) {
                 notEnd= sp.processStream(is);
-                if (stopMe ) {
-                    notEnd = false;
-                }
             }
             // Closing order is input stream, tables, channel processors, then the text stream; the
             // HTML output and problem log are closed in finally.
@@ -265,8 +270,8 @@
     
     
     /**
-     * Only sets the flag; run reacts after the current processStream call and then reports the
-     * canceled status.
+     * Only sets the flag; run reacts once unpacking has succeeded or before the next processStream
+     * call, and then reports the canceled status.
      */
     @Override
     public void stopMe() {
